Calling setOnboardingItems while the onboarding pager is already showing pages does not work. The adapter swaps its list silently: if the number of items differs, ViewPager throws on its next pass, and if the number is the same, the pages on screen keep their old text and image. Supplying new items should refresh the pager by itself, with no extra call from the caller. Pages whose text and image are still in the new list should keep their views and follow their new position, so a reader is not thrown off the current page. Identical items must still work.

setOnboardingItems only assigns the field. Nothing tells the pager that the data has changed, although getCount reads the same field and starts reporting the new size at once. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter's count differs without a notifyDataSetChanged call. So a second list of another length is a crash waiting for the next populate pass, and a second list of the same length leaves the existing pages as they were.

The first need is therefore a notifyDataSetChanged call inside setOnboardingItems. OnboardingFragment hands its items over through this method, and the natural contract is that this one call is enough. If the list is set before the adapter is attached to a pager, no pager is observing yet and the call does nothing. If the fragment also notifies on its own, a second notification has to be harmless, which is a constraint I keep in mind for the rest of the design.

Notification alone does not refresh anything on screen. For each page it holds, ViewPager asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. A page whose text has changed would stay as it was inflated, and inserting an item at the front would leave every loaded page at a position that now belongs to another item. The adapter has to answer that question itself.

The cheapest answer is to return POSITION_NONE every time, which makes the pager destroy and inflate all loaded pages again. I reject it because it throws away views that are still correct, and the pager then keeps its old index instead of the page being read. When getItemPosition returns a real index for the current page, ViewPager moves its current item to that index, which is exactly the behaviour the reader needs.

To find a page again I need to know which item its view was built from. The view is already the key object, and destroyItem depends on that with its cast to View, so I leave the key object alone and put the identity into the view's tag. The identity is a small PageKey with the text, the image resource and an occurrence number. I do not compare OnboardingItemViewModel instances directly, since I would have to check whether that class defines equality by content. A map from views to items inside the adapter would also work, but it would hold on to views and need its own cleanup.

The occurrence number is there for identical items. Without it, two pages with the same text and image would both resolve to the first matching index, and ViewPager would hold two pages at one position. pageKeyAt counts the equal items before the given position, so two identical items get occurrences 0 and 1. The keys are computed from the current list whenever they are needed. That repeats some comparisons, which hardly matters for an onboarding list, and it avoids a second collection that could fall out of step with onboardingItems. It also makes getItemPosition free of side effects, so a repeated notification gives the same answers.

Take a list of items A and B with B on screen at position 1, then set N, A, B. Today the count goes from 2 to 3 without notice and ViewPager throws. With the new code, the view for A resolves to 1 and the view for B to 2, so the pager stays on B and N becomes the page at position 0. If B is instead replaced by C in a list of the same length, today the view for B simply stays. With the new code its key matches nothing, getItemPosition returns POSITION_NONE, and the pager inflates C at position 1.

A missing page needs care, because a plain index search would return -1, and that is the value of POSITION_UNCHANGED. I use firstOrNull with POSITION_NONE as the fallback, so a removed page cannot be mistaken for one that stays. An empty new list takes the same path: there are no indices to search, every loaded page is reported as gone, and getCount gives 0.

Tests should pin down that setOnboardingItems notifies a registered observer, and that a page built from an item reports its new index after an insertion in front of it. They should also cover POSITION_NONE for a changed text, a changed image and an emptied list, and check that two identical items resolve to two different positions. Calling getItemPosition twice on the same page should return the same result. The one thing I assume about the layout is that its root view carries no tag of its own that other code reads, which still has to be checked.

@@ -2,6 +2,8 @@
  * ViewPager adapter that inflates one page per OnboardingItemViewModel. It renders each page's
  * text as HTML with tappable links and its image with size tweaks for short screens. Each page's
  * view doubles as its key object, so destroyItem and isViewFromObject work on the view directly.
+ * The view is also tagged with a PageKey, which lets getItemPosition find the page again after the
+ * items have been replaced.
  */
 package ru.galnelio.featureonboarding.onboarding.internal.presentation.adapter
 
@@ -25,12 +27,28 @@
 	 */
 	private var onboardingItems: List<OnboardingItemViewModel>? = null
 
+	/**
+	 * Replaces the items and refreshes the pager. Loaded pages whose text and image are still in the
+	 * new list keep their views and move to their new position. All other loaded pages are dropped.
+	 */
 	internal fun setOnboardingItems(onboardingItems: List<OnboardingItemViewModel>) {
 		this.onboardingItems = onboardingItems
+		notifyDataSetChanged()
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		container.removeView((obj as View))
+	}
+
+	/**
+	 * Tells the pager where a loaded page sits in the current items. Returns POSITION_NONE when its
+	 * item is gone or has changed, so that the pager destroys the page and builds a new one.
+	 */
+	override fun getItemPosition(obj: Any): Int {
+		val pageKey = (obj as View).tag
+		return onboardingItems.orEmpty().indices
+			.firstOrNull { position -> pageKeyAt(position) == pageKey }
+			?: POSITION_NONE
 	}
 
 	override fun getCount(): Int {
@@ -42,6 +60,7 @@
 			.inflate(R.layout.pager_item_onboarding, container, false)
 
 		val model = onboardingItems!![position]
+		view.tag = pageKeyAt(position)
 
 		with(view.findViewById<TextView>(R.id.tv_text)) {
 			visibility = View.VISIBLE
@@ -80,4 +99,32 @@
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
 		return view === obj
 	}
+
+	/**
+	 * Builds the key of the item at the given position. Items with the same content are numbered in
+	 * list order. For example, two identical items get occurrences 0 and 1, so their pages never
+	 * claim the same position.
+	 */
+	private fun pageKeyAt(position: Int): PageKey {
+		val items = onboardingItems!!
+		val model = items[position]
+		val occurrence = items.take(position).count { previous ->
+			previous.text == model.text && previous.imageResId == model.imageResId
+		}
+
+		return PageKey(
+			text = model.text,
+			imageResId = model.imageResId,
+			occurrence = occurrence
+		)
+	}
+
+	/**
+	 * Identifies a page by what it shows, independently of its position.
+	 */
+	private data class PageKey(
+		val text: String,
+		val imageResId: Int,
+		val occurrence: Int
+	)
 }
